Select-all in the mix video history does not reliably apply to the rows. If a user selects everything, unchecks one row and asks for all again, nothing happens, because setAllChecked ignores a value it has already recorded. Clearing fails the same way when rows are checked but the recorded value is already false. A video that is still mixing can also keep an old checked flag after select-all. Each call should leave every row matching the request, with mixing videos always unselected, and redraw only when something differs. The selection drives deletion, so it must be right.

The select-for-delete mode rests on one boolean per row, the checked flag on the entity, and setAllChecked is the bulk way to write it. At present the method compares its argument with the allChecked field first and does nothing at all when the two are equal. That comparison is the root of the trouble, because the field is not a summary of the rows. It only remembers the last value that was applied, and its own comment says that toggling single rows does not update it.

So the guard answers the wrong question. It asks whether the caller said the same thing last time, while the useful question is whether the rows already look the way the caller wants. The two agree only as long as nobody touches a single row, the list gains no items and nobody writes the field directly. In a list whose purpose is picking rows by hand, the first of those conditions breaks almost immediately.

Take three rows where the first and third are finished and the second is still mixing. With allChecked false, calling setAllChecked(true) gives true, false, true, assuming all flags start false. The user unchecks the third row, leaving true, false, false, while allChecked is still true. A second setAllChecked(true) compares true with true and leaves the third row unchecked. Under the new lines the loop visits all three entities, finds that only the third differs from what is wanted, sets it, and refreshes the list, ending at true, false, true again.

The opposite direction has the same hole. Suppose allChecked is false and the user has checked the first row by hand. setAllChecked(false) compares false with false and returns, so the row stays checked. I know the hosting fragment also assigns allChecked = false directly, which can put the field and the rows out of step without any manual toggle. With the new lines the first row's flag goes from true to false, and the list is refreshed because a flag changed.

There is a second, quieter defect in the select-all branch. It sets the flag on rows that are not mixing, but it leaves mixing rows with whatever flag they had. If a row was checked and its mix has started since, it stays checked after select-all until bindItem happens to draw it in select mode and clears it. A row that is scrolled off the screen may not be drawn at all before the selection is read, and since this mode exists for deletion, a stale true there is the kind of flag I don't want left behind.

The rule that a mixing row cannot be selected is therefore written in two places today, and the two are not equally strict: binding forces false, while select-all merely skips. I want one small private method that takes an entity and the wanted value, computes the wanted value combined with not being mixed at the moment, stores it if it differs, and reports whether it did. Both setAllChecked and bindItem can go through it, and then neither can drift from the other.

I considered a smaller cure, namely having single-row toggles reset allChecked so that the guard would pass. That moves the burden to every place that changes a flag, including the row listeners and the fragment, and it still fails in the clearing direction, because the reset value is exactly the one that makes setAllChecked(false) return early. It also does nothing for rows that arrive after a select-all. Comparing the rows themselves covers all of these from one place.

Dropping the guard altogether and refreshing on every call would also be correct, but it gives up the one thing the guard does well, which is avoiding a pointless redraw. I keep that by starting a local changed value from the comparison with allChecked and turning it on whenever a row's flag really moves. A call that changes the recorded value still refreshes as it does today, even on an empty list, while a repeated call on rows that already match does not.

The public field stays, with the same name, type and meaning as the last applied value, since the fragment writes to it. Only its comment has to change, because it claims to guard against reapplying the same value. I would rather not turn it into a computed answer about whether every row is checked; that would alter what outside code reads and is not needed here.

In bindItem the current branch for selectable rows writes the flag back to itself in both arms, which has no effect beyond setting the checkbox. That collapses into one setChecked call fed from the entity. The mixing branch has a real gap: it clears the flag and swaps the button drawable, but never calls setChecked. A checkbox that was last used for a checked row can therefore keep its checked state under the disabled picture. Moving setChecked after both drawable choices makes the widget follow the flag in every case.

For example, take a mixing entity whose flag is true, bound to a holder whose checkbox is currently checked. Today the flag becomes false while the checkbox itself stays checked, and only the drawable tells them apart. With the new lines the flag becomes false first, the disabled drawable is set as before, and the checkbox is then set to false. For a finished entity with the flag true, the result is the same as now: the enabled drawable and a checked box.

One edge deserves care. Because the loop now runs on every call, setAllChecked(false) clears hand-picked rows even when allChecked is already false, which is precisely the behaviour being asked for. If the fragment has a path that calls it after a single uncheck merely to update its own select-all control, that path would now clear everything, so that still has to be checked. I think it is the right contract regardless: a method that is told to uncheck all should do so. The loop also reads the items on repeated calls where the guard used to return first; the list probably always exists, as any call that changes the value already iterates it.

Leaving select mode is not part of this. Changing selectMode does not write any flag in bindItem, as the non-select branch only hides the check area and the box. I will say so in the field's comment and point to setAllChecked(false) as the way to clear, since that call can now be trusted whatever value was recorded before.

Tests should pin the sequences rather than a single call. I would check that selecting all, unchecking one row and selecting all again rechecks it; that clearing works on a checked row while allChecked is false; and that a mixing row carrying a true flag ends at false after select-all. A further case should confirm that an item added after a select-all is picked up by the next one. The existing use with a null listener and setAllChecked(true) remains valid, because none of this touches the listener. The refresh count is worth asserting too, if refreshOnMain can be observed from a test.

@@ -3,8 +3,9 @@
  * each row's checkbox from selectMode and the entity's checked flag. It then picks the making,
  * success or failed container from the mix status and attaches four click listeners, which call
  * back into the hosting MixVideoHistoryFragment through the listener field. selectMode and
- * allChecked are public fields shared with those listeners. setAllChecked writes the checked flag
- * of the items and then refreshes the list.
+ * allChecked are public fields shared with those listeners. setAllChecked brings the checked flag
+ * of every item in line with the requested value on each call, leaves videos that are still mixing
+ * unselected, and refreshes the list when something differs.
  */
 package app.novel.history;
 
@@ -30,8 +31,9 @@
 public final class MixVideoHistoryAdapter extends BaseRecyclerAdapter<VideoDetailEntity> {
 
     /**
-     * Holds the last value applied by setAllChecked and only guards against reapplying the same
-     * value; toggling single rows does not update it.
+     * Holds the last value applied by setAllChecked. Toggling single rows does not update it, so it
+     * does not tell whether every row is checked right now, and setAllChecked never skips the rows
+     * because of it.
      */
     public boolean allChecked;
     /**
@@ -41,7 +43,8 @@
     public MixVideoHistoryAdapter.OnMixVideoActionListener listener;
     /**
      * Read by bindItem and by all four row listeners; after a change, rows show or hide their
-     * checkboxes only once they are rebound.
+     * checkboxes only once they are rebound. Changing it leaves the checked flags of the items
+     * alone; setAllChecked(false) clears them.
      */
     public boolean selectMode;
 
@@ -51,36 +54,25 @@
         this.listener = listener;
     }
 
-    // Selecting all skips videos whose mix is still being made
+    // Selecting all never selects videos whose mix is still being made
     public final void setAllChecked(boolean allChecked) {
-        // Returns early when the value is unchanged, so a second call with true does not recheck
-        // rows the user unchecked in between.
-        if (allChecked != this.allChecked) {
-            Iterator iterator;
-            VideoDetailEntity entity;
-            if (!allChecked) {
-                this.allChecked = false;
-                iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    entity = (VideoDetailEntity) iterator.next();
-                    entity.checked = false;
-                }
-            } else {
-                // Example: with three rows where the second is still mixing, rows one and three
-                // become checked and the second keeps its old flag; bindItem then clears that flag
-                // in select mode.
-                iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    entity = (VideoDetailEntity) iterator.next();
-                    if (!entity.isMixMaking()) {
-                        entity.checked = true;
-                    }
-                }
+        // The rows are always visited, even when the value equals the last one: the user may have
+        // toggled single rows since, or new rows may have been loaded.
+        boolean changed = allChecked != this.allChecked;
+        // Example: with three rows where the second is still mixing, selecting all leaves rows one
+        // and three checked and the second unchecked, whatever their flags were before.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            VideoDetailEntity entity = (VideoDetailEntity) iterator.next();
+            if (applyChecked(entity, allChecked)) {
+                changed = true;
             }
+        }
 
-            this.allChecked = allChecked;
-            // Rows are redrawn through the base class's refreshOnMain so that the checkboxes match
-            // the new flags.
+        this.allChecked = allChecked;
+        // Rows are redrawn through the base class's refreshOnMain so that the checkboxes match the
+        // new flags; a call that changes nothing does not redraw them.
+        if (changed) {
             this.refreshOnMain();
         }
     }
@@ -97,25 +89,21 @@
         ImageView imgNormalPic = (ImageView) holder.getView(R.id.img_normal_pic);
         View checkArea = holder.getView(R.id.view_check_area);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_img_video_edit);
-        // In select mode, binding writes bean.checked: rows keep their own flag and mixing rows
-        // force false.
+        // In select mode the checkbox mirrors the row's flag. A row that can be selected keeps its
+        // own flag, so a rebind preserves what the user picked; a mixing row has its flag cleared,
+        // since its mix may have started after it was checked.
         if (this.selectMode) {
             checkArea.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
+            applyChecked(bean, bean.checked);
             if (!bean.isMixMaking()) {
                 checkBox.setButtonDrawable(AppBootstrap.getCurrentActivity().getDrawable(com.prilabex.baselib.R.drawable.selector_history_edit_enabled));
-                // setAllChecked already sets each row's flag, so a rebind keeps rows the user has unchecked.
-                if (bean.checked) {
-                    bean.checked = true;
-                    checkBox.setChecked(true);
-                } else {
-                    bean.checked = false;
-                    checkBox.setChecked(false);
-                }
             } else {
-                bean.checked = false;
                 checkBox.setButtonDrawable(this.context.getDrawable(com.prilabex.baselib.R.mipmap.sel_pic_d));
             }
+            // Set for mixing rows too: a recycled checkbox may still be checked from the row it
+            // showed before.
+            checkBox.setChecked(bean.checked);
         } else {
             checkArea.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
@@ -172,6 +160,19 @@
         return new int[0];
     }
 
+    /**
+     * Stores the wanted selection on the entity, or clears it when the mix is still being made.
+     * Returns true when the stored flag differs from the one before.
+     */
+    private static boolean applyChecked(VideoDetailEntity entity, boolean wanted) {
+        boolean target = wanted && !entity.isMixMaking();
+        if (entity.checked == target) {
+            return false;
+        }
+        entity.checked = target;
+        return true;
+    }
+
     public interface OnMixVideoActionListener {
     }
 }
